The launch and tab tests pass in cases where they should not. The splash test checks at 1.5 seconds that the splash is not finishing, but not that main has not already been opened. The restore test passes if no fragment came back at all, or if two magazine fragments did. The rotation test only taps a tab after turning the phone, so it never checks that the tab chosen before rotating is still shown. Each of these should fail when the behaviour the file header promises is broken.

The file header promises three things: the splash opens main after a delay, each tab leaves only its own fragment visible, and the chosen tab survives both recreation and a rotation. Three of the four tests check less than that, so a broken app can still pass.

Take the splash test first. After idling the main looper for 1500 ms it only asserts that `splash.isFinishing()` is false. A splash that starts `MainActivity` at once and calls `finish()` only later would pass. What the delay really governs is when main is started. So at the 1.5 second mark I also assert that `shadowOf(splash).getNextStartedActivity()` is null. When it is null it consumes nothing, so the later `Support.started(splash, MainActivity.class)` still sees the intent raised by 3 seconds. That helper probably reads the same queue, but it is untouched either way. Compare a splash that launches main immediately: today it reaches 1500 ms with no finish and passes, and with the new assertion it fails right there.

The restore test has a vacuous loop. It runs over `main.getFragmentManager().getFragments()` and asserts `f.isHidden() != (f instanceof MgzContentFragment)` for each entry. If restoration produced no fragments, the loop asserts nothing. If it produced two visible magazine fragments, each passes on its own. So "the original tab is shown" is never actually checked. The loop must also count magazine fragments and require exactly one.

The rotation test calls `Support.showsAlone(main, R.id.tabMgz, ...)` only after `configurationChange()`. That helper taps the tab, so it shows the tab works after turning. It does not show that anything survived the turn. The test should pick a tab before rotating. Then, without tapping anything, it should check that the same fragment is still the only visible one. I choose the book tab because it is probably not the tab main opens on, so keeping it proves something. The existing magazine tap stays afterwards, since it still checks that tabs work in landscape.

Both the restore and rotation tests need the same tap-free check: exactly one fragment of a class, visible, with all others hidden. `Support.showsAlone` cannot do it because it performs the tap. I add a private helper at the end of this class rather than in `Support`. The change stays in this file, and nothing elsewhere relies on the helper. It uses `shown.isInstance(f)`, keeps the per-fragment visibility assertion exactly as strict as before, and ends with `assertEquals(1, count)`.

Consider restoring after the magazine tab was chosen. Today, a fragment list of {Mgz visible, Mgz visible, Book hidden} passes. With the helper, every per-fragment check still passes, but the count is 2 and the test fails. An empty list gave zero assertions before. Now it gives a count of 0 and fails. A correct restore of {Mgz visible, Book hidden} still passes, with a count of 1.

For rotation, suppose the activity handles the change itself but resets to its first tab. Today the test taps magazine after turning and passes whatever happened. With the new lines the book tab is chosen first. After the turn the helper expects `BookContentFragment` alone visible, so a reset to any other tab fails. I idle the main looper after the configuration change, as the restore test does, so any posted fragment work settles before the check.

Nothing is loosened. The restore test's per-fragment condition survives inside the helper, and its later `showsAlone` calls are unchanged. The only new import is `assertNull` from the same JUnit `Assert` class as the others. The existing comments are corrected where they would now be wrong: the restore comment now says what is counted, and the rotation test gains a note on why a tab is chosen before turning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 		// main and finished by 3 seconds, so its delay lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(splash.isFinishing());
+		// Nor may it have opened main early and merely be waiting to finish.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Support.started(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
@@ -83,11 +86,9 @@
 		controller.recreate();
 		MainActivity main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : main.getFragmentManager().getFragments()) {
-			// Only the magazine fragment may be visible after restoring; every other fragment must
-			// be hidden.
-			assertTrue(f.isHidden() != (f instanceof MgzContentFragment));
-		}
+		// Exactly one magazine fragment must come back and be visible; every other fragment must be
+		// hidden, and an empty restore fails too.
+		onlyVisible(main, MgzContentFragment.class);
 		// Unopened tabs must still be created. Returning to the magazine tab must not add a second
 		// magazine fragment, which showsAlone would catch as a hidden fragment of the shown class.
 		Support.showsAlone(main, R.id.tabBook, BookContentFragment.class);
@@ -99,12 +100,29 @@
 	public void turningThePhoneKeepsMainAndItsTabs() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// Chooses a tab before turning so there is a choice that must survive the rotation.
+		Support.showsAlone(main, R.id.tabBook, BookContentFragment.class);
 		// Switches resource qualifiers to landscape so configurationChange reports a real
 		// orientation change.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		// Passes only if the activity handles the change itself instead of being recreated.
 		assertSame(main, controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The book tab must still be the only one shown without being tapped again.
+		onlyVisible(main, BookContentFragment.class);
 		Support.showsAlone(main, R.id.tabMgz, MgzContentFragment.class);
 	}
+
+	// Checks, without tapping any tab, that exactly one fragment of the given class exists, that it
+	// is visible and that every other fragment is hidden.
+	private static void onlyVisible(MainActivity main, Class<?> shown) {
+		int count = 0;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			boolean match = shown.isInstance(f);
+			count += match ? 1 : 0;
+			assertTrue(f.isHidden() != match);
+		}
+		assertEquals(1, count);
+	}
 }
